The stock search box fires a new request on every text change. Typing a short keyword sends one page‑0 request per character. Each reply clears and refills the list, so the screen flickers through partial matches. If an earlier, broader reply arrives after the final one, the list can show results for a keyword the user has already moved past.

The search should wait until the user stops typing briefly, then send one request for the settled keyword. Clearing the box should still reload straight away. No delayed search should run after the screen's view is gone.

Today onTextChangeListener does three things on every call: it sets pageNum to 0, stores the text in searchText and calls flushData. The search layout probably reports each character as it is typed. Typing "abc" therefore sends three requests in quick succession, with keyword "a", then "ab", then "abc", each for page 0. Every success callback treats a requestedPageNum of 0 as a fresh start, clears its list and appends the reply. The list visibly rebuilds several times for one word. The callbacks also have no way to tell which keyword a reply belongs to. If the "a" reply lands last, its rows stay on screen under a box that reads "abc".

I want a short quiet period before a typed keyword is searched. The RecyclerView already posts delayed work for load-more with postDelayed. I can reuse that mechanism for the search instead of bringing in a timer or an Rx debounce on the text stream. Each text change cancels any search still waiting and posts a new one. Only the last text in a burst reaches flushData. The delay goes in a named constant of 500 ms, long enough to cover normal typing without making the screen feel slow.

The more important choice is when searchText is updated. If I stored the text immediately and only delayed the request, a load-more firing during the wait would call flushData with the new keyword but the old, advanced pageNum. That would append page 2 of "abc" to page 1 results of "ab". So the pending Runnable captures the text. Only when it runs does it reset pageNum, assign searchText and call flushData. I move those three steps into one small helper, so the delayed path and the immediate path behave identically. Until the delay passes, every other request — load-more, a mode switch, a level change, a warehouse change — keeps using the keyword actually shown in the list. When the pending search finally runs, it restarts at page 0 with the new keyword, which is the state the user expects.

Clearing the box is the one case where waiting helps nobody. An empty keyword simply means "show everything", and the user expects the full list back at once. So an empty or null text cancels any waiting search and applies immediately. The value is passed through unchanged, as today, so what reaches the "keyword" parameter for a cleared box is exactly what it was before.

Example: typing "abc" quickly and stopping. Today that gives three requests with keywords "a", "ab" and "abc". With the change it gives one request with keyword "abc" and pageNum 0, sent 500 ms after the last character. Deleting the whole text today sends one request with the empty keyword immediately, and with the change it does the same.

A Runnable posted on the RecyclerView must not outlive the view. Otherwise it would call flushData and later touch bound views after the fragment's view is destroyed. onDestroyView already dismisses the dialogs for the same reason. I remove the pending search there too, and I do it before super.onDestroyView(), because the base class probably releases the view bindings and mRecyclerView may not be usable afterwards. I also guard against mRecyclerView being null. Inside the Runnable, the field holding it is cleared first, so a finished search is never removed again.

The class header currently says every filter change, keyword included, resets pageNum and calls flushData. That becomes misleading for typed keywords, so I reword it to say a keyword applies once typing pauses. The searchText field comment says it is replaced by each search text change, which is no longer true; it now changes only when a typed keyword has settled or the box is cleared. The javadocs of onTextChangeListener and onDestroyView are rewritten to match.

A test should pin down the following. A burst of text changes within the delay produces exactly one request, carrying the last text and pageNum 0. An empty text produces a request immediately and cancels a pending one. A load-more triggered during the wait still sends the previous keyword. Destroying the view during the wait leads to no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows warehouse stock as a paged, searchable list with summary totals, in one of three modes:
  * product, brand or category. initView sets the default state and builds the presenter and three
- * adapters, which share one RecyclerView. Every filter change (mode, category level, keyword or
- * warehouse) resets pageNum to 0 and calls flushData, which picks the presenter request from
- * menuInfo. The matching success callback fills that mode's list, updates the paging state and
+ * adapters, which share one RecyclerView. Every filter change (mode, category level, warehouse,
+ * or a typed keyword once typing pauses) resets pageNum to 0 and calls flushData, which picks the
+ * presenter request from menuInfo. The matching success callback fills that mode's list, updates
+ * the paging state and
  * attaches that mode's adapter. All three modes share pageNum, requestedPageNum and isEnd.
  */
 package com.torderex.olsl.activity.data.stock.warehouse;
@@ -110,9 +111,18 @@
     private BrandQueryAdapter mBrandQueryAdapter;
     private CategoryQueryAdapter mCategoryQueryAdapter;
     /**
-     * Keyword sent with every request; it starts empty and is replaced by each search text change.
+     * Keyword sent with every request; it starts empty and is replaced once a typed keyword has
+     * settled, or at once when the search box is cleared.
      */
     private String searchText = "";
+    /**
+     * How long the typed keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search waiting for its delay to pass; every text change replaces it.
+     */
+    private Runnable pendingSearch;
     /**
      * Set by the last success callback when a page came back shorter than pageSize; the load-more
      * listeners then end loading instead of requesting.
@@ -533,11 +543,17 @@
     }
 
     /**
-     * Dismisses any picker or warehouse dialog still held, so that none outlives the view.
+     * Drops a pending search and dismisses any picker or warehouse dialog still held, so that none
+     * outlives the view.
      */
     @Override
     public void onDestroyView()
     {
+        if(pendingSearch != null && mRecyclerView != null)
+        {
+            mRecyclerView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         super.onDestroyView();
         if(mDialog != null)
         {
@@ -551,10 +567,41 @@
     }
 
     /**
-     * Each text change restarts from page 0 with the new keyword and sends one request.
-     */
-    @Override
-    public void onTextChangeListener(String searchText)
+     * A typed keyword is searched only after it has stayed unchanged for SEARCH_DELAY_MILLIS, so a
+     * burst of typing sends one request. Clearing the box searches at once. Either way the search
+     * restarts from page 0.
+     */
+    @Override
+    public void onTextChangeListener(final String searchText)
+    {
+        if(pendingSearch != null)
+        {
+            mRecyclerView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if(TextUtils.isEmpty(searchText))
+        {
+            applySearch(searchText);
+            return;
+        }
+
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingSearch = null;
+                applySearch(searchText);
+            }
+        };
+        mRecyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts from page 0 with the given keyword and sends one request.
+     */
+    private void applySearch(String searchText)
     {
         pageNum = 0;
         this.searchText = searchText;
